A community list item carries its coordinates as text, next to a distance that is only ever what some caller put there. Nothing can say how far an item is from a given point, so each screen that wants this has to parse the text itself and cope with blank or broken values. Let an item tell whether it has a usable position and how far, in meters, it lies from a given latitude and longitude. Also allow a list to be ordered nearest first, with items lacking a usable position last. The stored distance must stay untouched.

The bean holds everything needed to place an item on a map, but does nothing with it. Its header comment says so outright: the members are plain getters and setters, distance is only what a caller sets, and nothing computes it from lat and lng. If whoever fills the bean leaves distance out, getDistance returns null and the item has no answer to offer, even when both coordinates are present and perfectly good.

The awkward part is the type of the coordinates. Both lat and lng are Strings, and the comment above them warns that math on them first needs Double.parseDouble, which throws on null or non-numeric text. That warning pushes the work onto every caller. Each one must guard against null, catch NumberFormatException, decide what an empty string means, and only then start on the trigonometry. That belongs beside the fields, once.

So I want three public operations. hasLocation answers whether both texts are usable coordinates. metersFrom takes a latitude and longitude and returns the distance in meters, or null when the item cannot be placed. nearestFirst is a static factory for a Comparator, so a caller can hand it to Collections.sort. All of them rest on one private helper, parseCoordinate, so there is a single definition of what counts as a usable coordinate.

The tempting alternative is to make getDistance compute a value when the field is null, or to have a method that writes its result into distance. I reject both. The Double carries no unit in its name or its comment, and it is probably filled from a server response, so it could be kilometers. Mixing computed meters into it would give some items one unit and others another. metersFrom therefore returns its result, names its unit, and leaves the field alone. A short comment on getDistance points readers to the difference.

Another option is to change lat and lng to Double. That would break anyone using the existing String accessors, and it could make deserialization fail on an empty string where today the text is simply stored. Keeping the fields as they are and interpreting them on demand costs a parse per call, which is cheap, and cannot go stale when setLat or setLng is called later.

For the formula I use the haversine form on a sphere with a radius of 6371000 meters. Against the true shape of the earth the error is at most around half a percent, which is fine for telling a user how far away a post is. Haversine also behaves well for very close points, where the plain spherical cosine formula loses precision. The standard library's Math class covers it, so the entity gains no dependency on a platform location class.

One numeric detail matters at the far end. For points on opposite sides of the globe, rounding can push the square root a hair above 1, and Math.asin of anything above 1 is NaN. Capping the argument with Math.min at 1.0 avoids that. From latitude 0 and longitude 0 to an item at "0" and "180", the result is half the circumference, roughly 20015087 meters.

Take an item with lat "0" and lng "1", viewed from latitude 0, longitude 0. At present getDistance gives null unless somebody has set it, and the caller is left with two strings. With the new method, metersFrom(0, 0) gives about 111195 meters, one degree along the equator, while getDistance still gives null. Now take lat "30.5" with lng "". Handing that empty text to Double.parseDouble throws NumberFormatException; metersFrom returns null and hasLocation returns false.

The helper also checks range, because parsing alone is not enough. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and it will happily return 121.47 for a latitude, which is what a swapped pair might look like. Requiring the value to lie between minus the limit and the limit, inclusive, rejects all of these, since every comparison with NaN is false. The limits are 90 for latitude and 180 for longitude, so a point exactly on a pole or on the date line stays valid.

I do not treat the pair "0" and "0" as missing. Some backends use it to mean that no position was given, but it is also a legal point, and nothing in these fields says which meaning applies. Whether the server sends it as a filler still has to be checked; if it does, hasLocation and metersFrom would both need to apply that rule. Guessing now would quietly hide a convention that ought to be confirmed first.

The comparator has to deal with items that metersFrom cannot place. Unboxing a null there would throw in the middle of a sort, so it first compares whether each side is null, using Boolean.compare, which puts false before true and so places the unlocated items last. Two such items compare as equal, and since Collections.sort is stable they keep their relative order. When both have values, compareTo on the boxed Doubles compares the numbers, not the references. For longitudes "2", "" and "1" on the equator, seen from 0, 0, the order becomes "1", "2", "".

The comparator recomputes distances on each comparison. For one page of a feed that is negligible, and caching would need another field on a bean whose fields are probably mapped to JSON. For the same reason the new values in the class are static constants, which such mappers normally skip, and none of the instance methods starts with get or is, so a mapper that works from accessors should not take them for properties. Ordering stays opt-in: nothing sorts unless a caller asks for it.

Existing callers read things like the title, the image text, the owner's id and the gift flag through the accessors, and none of those change in signature or result. What does need correcting is the prose. The header claims there are no derived values and that nothing computes a distance, and the note above lng tells readers to parse the text themselves. Both would become misleading, so they have to describe the new operations instead.

A test should pin the one-degree case to within a meter, zero for the item's own position, and null for null, empty, non-numeric, "NaN" and out-of-range text in either coordinate. It should accept "90" and "180" but refuse "90.1" as a latitude. It should also set distance to some value, call metersFrom, and confirm that getDistance still returns that value. For ordering, a mixed list with two unlocated items shows both that they come last and that they keep their order.

@@ -1,12 +1,22 @@
 /*
  * Stores one list item: identifiers, text and media fields, location, sort and distance numbers,
- * and references to a MemberBean and a MemberPrivacyBean. All members shown are plain getters and
- * setters over private fields, with no validation or derived values. distance is therefore only
- * what a caller sets; nothing here computes it from lat and lng.
+ * and references to a MemberBean and a MemberPrivacyBean. The getters and setters are plain access
+ * to private fields, with no validation. distance is therefore only what a caller sets.
+ * hasLocation, metersFrom and nearestFirst are derived from lat and lng on each call; they never
+ * read or write distance.
  */
 package com.lordalia.chatproject.entity;
 
+import java.util.Comparator;
+
 public class CommunityListItemBean {
+
+    /**
+     * Mean earth radius, used to turn an angle between two points into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Integer id;
     private String types;
@@ -28,8 +38,9 @@
      */
     private Double sort;
     /**
-     * lat and lng are Strings while distance is a Double, so any math on the coordinates first
-     * needs Double.parseDouble, which throws on null or non-numeric text.
+     * lat and lng are Strings in degrees and may be null or non-numeric. Use hasLocation and
+     * metersFrom for math on them; both go through parseCoordinate, which does not throw on bad
+     * text the way Double.parseDouble does.
      */
     private String lng;
     private String lat;
@@ -58,6 +69,10 @@
         return create_time;
     }
 
+    /**
+     * Returns the stored value as it was set, or null. It is not computed from lat and lng; use
+     * metersFrom for that.
+     */
     public Double getDistance() {
         return distance;
     }
@@ -134,6 +149,53 @@
         return videos;
     }
 
+    /**
+     * True when lat and lng both hold numbers within their valid ranges. Null, empty, non-numeric
+     * and out-of-range text all count as having no location.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(lat, MAX_LATITUDE) != null
+                && parseCoordinate(lng, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point, in degrees, to this item.
+     * Returns null when the item has no usable location, so check before unboxing.
+     */
+    public Double metersFrom(double fromLat, double fromLng) {
+        Double itemLat = parseCoordinate(lat, MAX_LATITUDE);
+        Double itemLng = parseCoordinate(lng, MAX_LONGITUDE);
+        if (itemLat == null || itemLng == null) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(itemLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(itemLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(itemLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders items by metersFrom the given point, nearest first. Items without a usable location
+     * come last and compare as equal to each other.
+     */
+    public static Comparator<CommunityListItemBean> nearestFirst(final double fromLat,
+                                                                 final double fromLng) {
+        return new Comparator<CommunityListItemBean>() {
+            @Override
+            public int compare(CommunityListItemBean left, CommunityListItemBean right) {
+                Double leftMeters = left.metersFrom(fromLat, fromLng);
+                Double rightMeters = right.metersFrom(fromLat, fromLng);
+                if (leftMeters == null || rightMeters == null) {
+                    return Boolean.compare(leftMeters == null, rightMeters == null);
+                }
+                return leftMeters.compareTo(rightMeters);
+            }
+        };
+    }
+
     public void setComment(Integer comment) {
         this.comment = comment;
     }
@@ -217,4 +279,23 @@
     public void setVideos(Object videos) {
         this.videos = videos;
     }
+
+    /**
+     * Returns the number in text, or null when text is null, not a number, or outside the range
+     * from -limit to limit. NaN fails both comparisons and so also gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
